Text typed into the content sheet is lost when the user then taps a color or a font. The sheet closes, the choice is applied, and reopening it shows the old text, so the typing has to be redone. Unconfirmed text should still be in the field the next time the sheet opens after such a pick. It should not count as confirmed: the shared content and what callers receive stay as they are today. Confirming or cancelling the sheet should leave nothing behind, and leftover text must never hide content that has changed since.

The sheet puts two jobs side by side: a text field with a confirm button, and three lists for color and fonts. Every list tap calls dismiss() and then the callback with type 1 or 2. None of those three handlers looks at inputContent, so whatever the user has typed goes away with the view. On the next opening the field is filled from Constant.content, which only the confirm button writes in this sheet. Someone who edits the text and then picks a color before confirming therefore loses the edit without any sign of it.

The most direct cure would be to treat a pick as a confirmation: write Constant.content and send type 0 ahead of type 1 or 2. I decide against it. It would apply text the user has not confirmed, and it would give callers an additional callback they do not get now. EditActivity opens this sheet through newInstance with a lambda taking the type and the item, and I want that lambda to see exactly one call per choice, with the same values as before. Leaving the sheet open after a pick would also save the text, but it changes how the sheet behaves for everyone, including those who only want a color.

So I keep the unconfirmed text as a draft and offer it again at the next opening. The sheet instance does not outlive its dismissal in any useful way, because newInstance builds a fresh ContentSheet each time, so a plain field would be lost. The companion object is the natural holder. That makes the draft shared for the life of the process, which matches how Constant.content is already used here as shared state. It is not written to storage, so a process restart forgets it.

Shared state raises the question of staleness. If something else changes Constant.content between two openings, an old draft must not cover the newer text. I therefore remember the content the draft was typed over, and when the sheet opens I compare that with the current content. If they differ, the draft is cleared rather than merely skipped; otherwise it could resurface later, should the content happen to return to its earlier value.

The three list handlers now need the same steps, so they go through one private function, pick, which takes the type and the item. It dismisses first, as today, then records or clears the draft, then runs the callback. The draft is settled before the callback so that a receiver which opens the sheet again right away already finds it. Reading the field after dismiss() is no new assumption, since the confirm handler does the same. When the field equals Constant.content there is nothing to preserve, and pick clears any earlier draft instead of storing a copy.

Two exits have to drop the draft. Confirming makes it pointless, because the text is now the content itself. Cancelling, which covers the back key and a tap outside the sheet, discards the typed text today, and I want that to stay the way to abandon an edit; otherwise a draft could only be removed by typing the old text back. DialogFragment reports this through onCancel, and a programmatic dismiss() does not go through it, so a pick never wipes the draft it has just saved.

Take Constant.content as "Hello". The user types "Hello world" and taps a color. Under the present lines the callback gets type 1 and the color, and the next opening shows "Hello". Under the new lines the callback gets the same single call and Constant.content is still "Hello", but the next opening shows "Hello world". Confirming there sends type 0 with "Hello world" and clears the draft; cancelling there brings the following opening back to "Hello".

Now the stale case: the same draft exists, typed over "Hello", and the content has since become "Bye". At opening the remembered base "Hello" differs from "Bye", so the draft is cleared and the field shows "Bye". With no draft at all, the field is filled from Constant.content just as it is now.

Tests should pin down the pick from the color list and from both font lists, each with edited text: one callback, unchanged Constant.content, and the typed text present on reopening. Further cases are cancelling, confirming, and content changed in between. As the draft outlives a single sheet, such tests should end by confirming or cancelling so that nothing leaks into the next one. The header comment also has to change, since the field no longer always starts from Constant.content.

@@ -1,12 +1,17 @@
 /*
  * Bottom sheet that edits a shared text and picks a color or font for it, reporting each choice to
  * the caller through one callback keyed by an integer type. The text field starts from
- * Constant.content, and confirming writes the edited text back there before the callback runs.
- * Type 0 carries the confirmed text, 1 a color item and 2 a font item from either font list. Every
- * path dismisses the sheet first.
+ * Constant.content, or from a draft left by an earlier pick, and confirming writes the edited
+ * text to Constant.content before the callback runs. Type 0 carries the confirmed text, 1 a color
+ * item and 2 a font item from either font list. Every path dismisses the sheet first.
+ *
+ * Picking a color or font does not confirm the text. What was typed is kept as the draft and shown
+ * the next time the sheet opens, unless Constant.content has changed by then. Confirming the text
+ * or cancelling the sheet drops the draft.
  */
 package com.belderix.light.view.sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,27 +39,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.inputContent.setText(Constant.content)
+        // A draft typed over other content is out of date and must not hide the current text.
+        if (draftBase != Constant.content) clearDraft()
+        binding.inputContent.setText(draft ?: Constant.content)
 
 
         //---------------------[color]---------------------------
         TextColorAdapter {
-            dismiss()
-            callback(1, it.toString())
+            pick(1, it.toString())
         }.also { binding.rvColor.adapter = it }
 
 
         //---------------------[fa font]---------------------------
         TextFontFaAdapter(true) {
-            dismiss()
-            callback(2, it.toString())
+            pick(2, it.toString())
         }.also { binding.rvFontFa.adapter = it }
 
 
         //---------------------[en font]---------------------------
         TextFontFaAdapter(false) {
-            dismiss()
-            callback(2, it.toString())
+            pick(2, it.toString())
         }.also { binding.rvFontEn.adapter = it }
 
 
@@ -64,6 +68,7 @@
             // This is saved before the callback, so a receiver that reads Constant.content already
             // sees the new text.
             Constant.content = binding.inputContent.text.toString()
+            clearDraft()
             callback(0, binding.inputContent.text.toString())
         }
 
@@ -74,7 +79,35 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out of the sheet abandons the typed text.
+        clearDraft()
+    }
+
+    private fun pick(type: Int, item: String) {
+        dismiss()
+        // The draft is settled before the callback, so a receiver that reopens the sheet gets it.
+        val text = binding.inputContent.text.toString()
+        if (text == Constant.content) {
+            clearDraft()
+        } else {
+            draft = text
+            draftBase = Constant.content
+        }
+        callback(type, item)
+    }
+
     companion object {
+        // Unconfirmed text left by a pick, and the Constant.content it was typed over.
+        private var draft: String? = null
+        private var draftBase: String? = null
+
+        private fun clearDraft() {
+            draft = null
+            draftBase = null
+        }
+
         fun newInstance(callback: (type: Int, item: String) -> Unit) = ContentSheet(callback)
     }
 }
